When the credits screen opens without an HTML fragment, it loads a bundled credits page named after the saved "lang" preference. If no credits page is bundled for that language, the WebView shows a browser-style "page not available" error instead of any credits at all. The app's language setting can probably hold values for which no credits translation exists, so this is an easy state to reach. The screen should fall back to the English credits page whenever the saved language has none. Screens that pass their own HTML must behave exactly as they do now.

Today onCreate has two paths. If the intent carries an HTML fragment under HTML_TO_DISPLAY, it is wrapped in a styled page and loaded with loadDataWithBaseURL. Otherwise the code reads the "lang" preference, which defaults to "en", and loads file:///android_asset/credits/Credits-<lang>.html straight away. Nothing checks that the asset exists, so the URL is built blindly from whatever string is stored in the preference.

That is the gap. The preference is shared with the rest of the app and is probably written by a language picker elsewhere, so its set of values is not tied to the set of credits translations. A user with "fr" saved, where no Credits-fr.html ships, gets file:///android_asset/credits/Credits-fr.html, the WebView fails to load it, and the user sees the WebView's error page over the background drawable. Even an empty or odd value produces the same result. The credits screen is reached from MoreActivity without extras, so this is the path most users take.

What I want is a small fallback: before loading, ask the asset manager whether Credits-<lang>.html exists in the credits folder, and if it does not, use the default language instead. getAssets().list("credits") returns the file names in that folder, which I turn into a list and test with contains. An IOException from the asset manager is treated as "not present", which also leads to the English page. The English page is the one the code already treats as the default, so falling back to it adds no new assumption.

I considered two other ways. One is to attach a WebViewClient and react to a load error by loading the English page. That lets the error page flash first and depends on error callbacks whose behaviour for file URLs varies between platform versions; checking up front is simpler and deterministic. The other is to hard-code the list of translated languages, but that list would drift from the assets the moment a translation is added or removed. Listing the folder keeps the assets as the single source of truth.

To keep the folder name and the default language from being repeated as literals, I introduce two private constants next to the existing intent-extra keys: one for the credits asset folder and one for the default language. The preference lookup uses the default-language constant as its fallback value, which is still "en", and the URL format uses the folder constant, so the produced URL for a present language is identical to today's. The comment above the preference read gets a sentence about the fallback, since otherwise it would describe the behaviour incompletely. The new helper needs java.io.IOException and java.util.Arrays, which become imports.

Edge cases: if the saved language is "en" itself and the check fails for some reason, the code still loads the English URL, which is what it does now, so nothing gets worse. A missing preference yields "en" as before. An empty string yields "Credits-.html", which is not in the folder, so the English page loads. The check is case-sensitive, matching how the asset file names are looked up by the WebView anyway. The HTML_TO_DISPLAY branch and the header title handling are untouched; callers such as HelpActivity that pass their own fragment see no difference.

Two examples. With "de" saved and Credits-de.html bundled, the present code loads file:///android_asset/credits/Credits-de.html and so does the new code. With "fr" saved and no French page, the present code loads file:///android_asset/credits/Credits-fr.html and shows an error; the new code finds no such file in the listing and loads file:///android_asset/credits/Credits-en.html.

A test should pin three cases on the no-extras path: a saved language with a bundled page keeps its own URL, a saved language without a page yields the English URL, and no saved preference yields the English URL. It should also confirm that an intent with HTML_TO_DISPLAY never consults the assets and still renders the wrapped fragment.

@@ -5,6 +5,9 @@
  * Flurry analytics session.
  */
 package com.soldaria.yogacom.pro;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,13 @@
 	 */
 	private static final String HTML_TO_DISPLAY = "html_to_display";
 	private static final String ACTIVITY_TITLE = "activity_title";
+	
+	/**
+	 * Asset folder that holds the credits pages, and the language whose page is shown when the
+	 * saved language has none.
+	 */
+	private static final String CREDITS_ASSET_DIR = "credits";
+	private static final String DEFAULT_LANG = "en";
 	
 	private WebView mWebView;
 	private String mText;
@@ -94,11 +104,28 @@
 			mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
 		} else {
 			// The "lang" preference defaults to "en". For example, "de" loads
-			// credits/Credits-de.html from the assets.
-			String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", "en");
+			// credits/Credits-de.html from the assets. If no page is bundled for the saved
+			// language, the English page is shown instead.
+			String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", DEFAULT_LANG);
+			if (!hasCreditsPage(lang)) {
+				lang = DEFAULT_LANG;
+			}
 			
-			mWebView.loadUrl(String.format("file:///android_asset/credits/Credits-%s.html", lang));
+			mWebView.loadUrl(String.format("file:///android_asset/%s/Credits-%s.html", CREDITS_ASSET_DIR, lang));
 		}
+    }
+    
+    /**
+     * Returns true if the assets contain a credits page for the given language.
+     */
+    private boolean hasCreditsPage(String lang) {
+    	try {
+    		String[] pages = getAssets().list(CREDITS_ASSET_DIR);
+    		return pages != null
+    				&& Arrays.asList(pages).contains(String.format("Credits-%s.html", lang));
+    	} catch (IOException e) {
+    		return false;
+    	}
     }
     
     @Override
